ReloadPropertyHelper tracks each settings property with the bare numbers 0, 1 and 2. Their meaning is given only in comments, and the same numbers are repeated across the condition check and the loading code. The check that all properties are ready is also spelled out inline with a flag and a loop, the "refresh" key is written twice, and some branches and lookups are duplicated. Make the states readable by meaning and remove the repetition, so the reload condition can be followed without decoding numbers. Behaviour, stored state values and public methods must stay exactly as they are.

The heart of this class is a small state machine kept in a map from Property to Integer. A property with no value yet is stored as 0, one that has a value or has just changed is 1, and once the combined condition is met everything moves to 2. None of that is expressed in the code itself. The header comment explains 0, 1 and 2, the Javadoc of applyPropertyChange reasons in the same digits, and the statements use them raw. Anyone reading the condition has to keep that legend in mind.

The second source of noise is the shape of applyPropertyChange. It records the change, sets a boolean to true, walks the values to knock it back to false, breaks out, and then tests the boolean. That is a plain question about the map, whether every state is 1, spread over mutable bookkeeping. The actual decision, move everything on and send the event if a property triggered it, only starts afterwards.

The loading side has smaller repetition of the same sort. The initial state is chosen by an if and else whose two branches both put the same key into the same map and differ only in the digit. The "refresh" key is typed once in the presence check and again in the read, so a slip in one would leave the two disagreeing. And hasReloadProperties asks the renderable for its map twice in one expression, once for the null test and once for the emptiness test.

I want named private constants for the three states, keeping the values 0, 1 and 2. An enum would read even better, but the map type is Map<Property, Integer> and it is owned by the renderable through its accessor. The same map is also handed to PropertyObserver, which probably stores these integers itself. Changing the value type would reach into other classes for no gain in behaviour, so int constants are the right size of step. I keep them private because nothing here shows another class needing them. Whether PropertyObserver has its own literals is worth checking separately.

For the names, waiting and ready follow from the comments. The value 2 needs more thought: it does not strictly mean that an event has gone out, because a null property also moves ready states to 2 while sending nothing. Calling it reloaded would be wrong for that case. Consumed fits both, since it says the readiness has been used up by a fulfilled condition and the property must change again before it counts.

The readiness test becomes a private method that returns false at the first state that is not ready and true at the end. That removes the flag and the break without altering the comparison. An empty map still yields true, as the present loop does when it has nothing to visit. That matters little, since there is then nothing to move on, but a stricter test that treated empty as not ready would change what a non-load caller with a null property goes through, and I have no reason to do that.

Moving all states to consumed currently iterates the key set and puts each key back with 2, and it needs a two-line comment to justify writing to a map while iterating it. Going through the entries and setting each value does the same write directly and makes the justification unnecessary. Map.replaceAll would be shorter still, but on Android it depends on the API level or on desugaring, and I do not want a tidy-up to raise that question. Entry.setValue writes through to the underlying HashMap, which is the type the present comment assumes.

Take a map of {A:2, B:1} and a change to A. Today A is put as 1, the loop finds 1 and 1, the flag stays true, both become 2 and sendReloadEvent is called. With the new code A is put as STATE_READY, which is 1, the check returns true, both entries are set to STATE_CONSUMED, which is 2, and the event is sent. The resulting map is {A:2, B:2} either way.

Now take {A:0, B:1} and a change to B. B is written as 1 again, the present loop meets the 0 for A, clears the flag and skips the block; the new check returns false on the same 0. The map stays {A:0, B:1} and no event goes out. With {A:1, B:1} and a null property, nothing is marked, both versions move the states to 2, and the inner null test suppresses the event. I leave that test where it is.

When a property is first tracked, a single put with a conditional expression covers both branches: a null value() gives 0, anything else gives 1. I keep the call to value() inline rather than moving it into a helper, so it stays inside the same containsKey guard and under the same surrounding handling. The observer registration after it is untouched, so a property already in the map keeps its state and still gets an observer attached.

The comments have to move with the code. The header and the applyPropertyChange Javadoc explain the flow in digits, which would send readers back to a legend that now lives in the constants, so I reword them in terms of the states. The remark about a null property also mentions 2 and should say that the states are consumed. For callers nothing moves: ReloadOnPropertyChangeHandler and RenderableNavigationDrawer both call the four public methods with the same arguments, and those signatures and return types remain.

Tests should pin the stored integers as well as the event, because the map is shared. The cases I would cover are a change that completes the condition, a change while another property is still 0, a null property with everything at 1, and a second change to only one of two consumed properties, which must leave {A:1, B:2} without an event. For hasReloadProperties, a null map and an empty map should both give false and a filled one true; holding the map in a local keeps that order of checks while asking the renderable only once.

@@ -1,10 +1,11 @@
 /*
  * Tracks settings properties whose changes should reload a renderable, using a Property-to-state
  * map that the renderable owns. loadReloadProperties must run first: it reads a comma-separated
- * "refresh" list from JSON, resolves each name by reflection and records state 0 (no value yet) or
- * 1 (has a value). It then registers a PropertyObserver on each property and evaluates the
- * condition once. applyPropertyChange marks a changed property as 1. Once every tracked property
- * is 1, it moves them all to 2 and sends a reload event.
+ * "refresh" list from JSON, resolves each name by reflection and records it as STATE_WAITING (no
+ * value yet) or STATE_READY (has a value). It then registers a PropertyObserver on each property
+ * and evaluates the condition once. applyPropertyChange marks a changed property as STATE_READY.
+ * Once every tracked property is ready, it moves them all to STATE_CONSUMED and sends a reload
+ * event.
  */
 package com.quaravex.nitro.interfaces;
 
@@ -25,36 +26,43 @@
 
 public final class ReloadPropertyHelper {
 
+    // States of a tracked property, as stored in the map that the renderable owns.
+    private static final int STATE_WAITING = 0; // no value yet
+    private static final int STATE_READY = 1; // has a value that no fulfilled condition has used
+    private static final int STATE_CONSUMED = 2; // used by a fulfilled condition, must change again
+
+    private static final String REFRESH_KEY = "refresh";
+
     /**
-     * Reloads only when all tracked properties are ready, like an AND. For example, with {A:2,
-     * B:1}, a change to A gives {A:1, B:1}, so both become 2 and an event is sent. With {A:0,
-     * B:1}, a change to B sends nothing until A arrives. The map is read without a null check, so
-     * loadReloadProperties must already have created it.
+     * Reloads only when all tracked properties are ready, like an AND. For example, with A consumed
+     * and B ready, a change to A makes both ready, so both become consumed and an event is sent.
+     * With A waiting and B ready, a change to B sends nothing until A arrives. The map is read
+     * without a null check, so loadReloadProperties must already have created it.
      */
     public static void applyPropertyChange(ReloadOnPropertyChangeHandler renderable, Property property) {
         Map<Property, Integer> reloadProperties = renderable.getReloadChangeProperties();
         if (property != null) {
-            reloadProperties.put(property, 1);
-        }
-        boolean allReady = true;
-        for (int state : reloadProperties.values()) {
-            if (state != 1) {
-                allReady = false;
-                break;
-            }
+            reloadProperties.put(property, STATE_READY);
         }
 
-        if (allReady) {
-            // Replacing the values of existing keys is not a structural change to a HashMap, so
-            // this loop can update the map it iterates.
-            for (Property prop : reloadProperties.keySet()) {
-                reloadProperties.put(prop, 2);
+        if (allReady(reloadProperties)) {
+            for (Map.Entry<Property, Integer> entry : reloadProperties.entrySet()) {
+                entry.setValue(STATE_CONSUMED);
             }
-            // A null property still resets the states to 2 when all are ready, but sends no event.
+            // A null property still consumes the states when all are ready, but sends no event.
             if (property != null) {
                 renderable.sendReloadEvent();
             }
         }
+    }
+
+    private static boolean allReady(Map<Property, Integer> reloadProperties) {
+        for (int state : reloadProperties.values()) {
+            if (state != STATE_READY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void postReloadFragmentEvent(ReloadOnPropertyChangeHandler renderable) {
@@ -70,8 +78,8 @@
             return;
         }
         JsonObject reloadProeprtiesJSON = new Gson().fromJson(reloadProperties, JsonObject.class);
-        if (reloadProeprtiesJSON != null && reloadProeprtiesJSON.has("refresh")) {
-            final String sRefreshProperties = reloadProeprtiesJSON.get("refresh").getAsString();
+        if (reloadProeprtiesJSON != null && reloadProeprtiesJSON.has(REFRESH_KEY)) {
+            final String sRefreshProperties = reloadProeprtiesJSON.get(REFRESH_KEY).getAsString();
             // For example, {"refresh":"a, b"} gives "a" and " b"; each name is trimmed before
             // lookup.
             String[] refreshProperties = sRefreshProperties.split(",");
@@ -85,11 +93,7 @@
                     // A property that is already tracked keeps its current state, but another
                     // observer is still attached below.
                     if(!propertyMap.containsKey(currentProperty)) {
-                        if (currentProperty.value() == null) {
-                            propertyMap.put(currentProperty, 0);
-                        } else {
-                            propertyMap.put(currentProperty, 1);
-                        }
+                        propertyMap.put(currentProperty, currentProperty.value() == null ? STATE_WAITING : STATE_READY);
                     }
                     currentProperty.onChanged(renderable, new PropertyObserver(renderable, propertyMap, currentProperty));
                 } catch (NoSuchFieldException | ClassCastException | IllegalAccessException e) {
@@ -103,7 +107,8 @@
     }
 
     public static boolean hasReloadProperties(ReloadOnPropertyChangeHandler renderable) {
-        return renderable.getReloadChangeProperties() != null && !renderable.getReloadChangeProperties().isEmpty();
+        Map<Property, Integer> reloadProperties = renderable.getReloadChangeProperties();
+        return reloadProperties != null && !reloadProperties.isEmpty();
     }
 
 
